Every row of the search suggestion list shows its text in one uniform weight, so nothing tells the user which part of a suggestion answers what they have typed. With several similar suggestions, the user has to read each one in full.

Let the screen optionally tell the list what is in the search field, and show in bold the beginnings of words that match a typed word. Case and accents must not matter, because people rarely type accents in a search. Callers that pass no typed text must keep compiling and see plain rows, and picking a row must still return the suggestion unchanged.

The row text is drawn today by `Text(s, style = ...)`, where `s` is the plain suggestion string. One style covers the whole string, so each suggestion has a single weight from its first character to its last. The composable could not do better even if it wanted to, because its parameters do not include what the user typed. The need therefore has two halves: the list has to receive the typed text, and the row has to turn that text into partial emphasis.

For the first half I add a `consulta` parameter of type `String` with an empty default. It goes after `modifier`, although `modifier` is already an optional parameter, because a position further up would shift the arguments of any caller that passes them by position. With the default, an existing call still compiles and gets rows without any bold. The screen that owns the search field probably has the typed text at hand, but it has to pass `consulta` before users see a difference, and that call is separate work.

For the second half I build an `AnnotatedString` from the suggestion and add bold spans to it. `Text` has an overload for `AnnotatedString` that accepts the same `style`, `maxLines` and `overflow` arguments, so the single line and the ellipsis stay. Splitting the suggestion into several `Text` calls would be the clumsy alternative, since each piece would then be measured and cut on its own. I choose weight rather than colour because it needs no decision about the palette. This assumes that `Tipo.corpo` is not bold already, which is probably so but still has to be checked on a screen.

The matching rule needs some care. Marking every occurrence of the typed letters would be noisy: while someone types the last word of a query, that word is a single letter for a moment, and that letter may occur all over a suggestion. I therefore mark a match only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. The query is split at spaces and each word is looked for separately, so the order of the words does not matter. When an occurrence lies inside a word, the search goes on from the next index, so a later occurrence at a word start is still found.

Accents are the other trap. Normalizing the whole string and stripping the marks can change its length, and the indices found in the stripped text would then no longer fit the suggestion on display. I fold one `Char` at a time instead: I decompose it with `Normalizer`, keep the first character of the result and lowercase it. One character in always gives one character out, so an index in the folded text is valid in the original. The displayed text is the untouched `sugestao`, and only the span positions come from the folded copy.

Take the suggestion "João Gilberto ao vivo" with "joao g" in the search field. The present lines draw the whole suggestion in one weight. With the new lines the folded suggestion is "joao gilberto ao vivo" and the words to look for are "joao" and "g". The first matches at 0 and makes "João" bold, and the second matches at 5 and makes the "G" bold. With "Samba de roda" and the query "a", every "a" stands inside a word, so the row stays plain.

A few inputs deserve a thought. An empty or blank `consulta` leaves no words after filtering, so no span is added. A suggestion that matches nothing stays plain too, which is reasonable because the list may come from something looser than a prefix search. Two query words that match at the same place produce overlapping bold spans, which look the same as one. A query that arrives with separate combining marks is not recomposed, so an accented word in that form may go unmarked, but nothing breaks. Bold glyphs are usually a little wider, so a long suggestion may reach its ellipsis slightly earlier.

The folding and searching run for each row, so I wrap the call in `remember` keyed on `s` and `consulta`. While the list stays in the composition, a row is then computed again only when its suggestion or the typed text changes. The value given to `aoEscolher` has no connection with the annotated text, so a pick still hands over the original string. The header comment should also mention the emphasis, since it describes what the list shows.

Tests should pin down the annotated string more than the pixels. Useful cases are the "joao g" example with spans 0 to 4 and 5 to 6, the query "ao" on the same suggestion marking only 14 to 16, and a blank query giving no spans. Each case should also assert that the resulting text equals the suggestion. A UI test can confirm that omitting `consulta` still compiles and shows the rows, and that clicking an emphasized row returns the exact suggestion.

@@ -2,7 +2,8 @@
  * Shows a rounded, surface-colored column with one clickable row per suggestion string, fading and
  * expanding in while visivel is true and fading and shrinking out when it turns false. Picking a
  * row hands that exact string to aoEscolher; the caller owns both the visibility flag and the
- * list.
+ * list. When the caller also passes consulta, the text typed so far, the beginnings of words that
+ * match one of its words are shown in bold.
  */
 package br.rvplayer.player
 
@@ -24,12 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 // Animated list of search suggestions shown below the search bar.
 @Composable
@@ -38,6 +45,8 @@
     sugestoes: List<String>,
     aoEscolher: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // What the user has typed so far; when blank, no part of a suggestion is emphasized.
+    consulta: String = "",
 ) {
     // The fade in (160 ms) finishes before the expand (220 ms), and the fade out (120 ms) before
     // the shrink (180 ms).
@@ -70,10 +79,37 @@
                     IconeSincronia(Modifier.size(13.dp), Cores.apagado)
                     Spacer(Modifier.width(11.dp))
                     // A long suggestion is cut to one line with an ellipsis instead of wrapping.
-                    Text(s, style = Tipo.corpo.copy(fontSize = 12.5.sp.tamanhoTv(18.sp)),
+                    Text(remember(s, consulta) { destacarInicios(s, consulta) },
+                        style = Tipo.corpo.copy(fontSize = 12.5.sp.tamanhoTv(18.sp)),
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
     }
 }
+
+// Returns sugestao with the beginning of a word in bold wherever it matches a word of consulta,
+// ignoring case and accents. Matches inside a word are skipped, otherwise a single typed letter
+// would light up all over the text.
+private fun destacarInicios(sugestao: String, consulta: String): AnnotatedString {
+    val texto = sugestao.semAcentoNemCaixa()
+    val termos = consulta.semAcentoNemCaixa().split(' ').filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(sugestao)
+        termos.forEach { termo ->
+            var inicio = texto.indexOf(termo)
+            while (inicio >= 0) {
+                if (inicio == 0 || !texto[inicio - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), inicio, inicio + termo.length)
+                }
+                inicio = texto.indexOf(termo, inicio + 1)
+            }
+        }
+    }
+}
+
+// Folds one Char at a time, so the result has the same length as the receiver and an index found
+// in it is also valid in the original string.
+private fun String.semAcentoNemCaixa(): String = map { c ->
+    Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+}.joinToString("")
